A tab item can only be created by reading it back from a Parcel, so code that builds the tab bar has no direct way to describe a new tab with its id, title, position, fragment type, fragment class and indicator flag. The selection listener also can never be assigned, so it is always null. Tabs should be constructible in code and accept a listener.

The only constructor takes a Parcel and reads id, title, index, showIndicator and fragmentType in that order. The creator simply forwards to it. So the only way to get a fresh tab today is to write a Parcel by hand and read it back. Even then fragmentClass comes out as null, because it never passes through the Parcel. The listener field is private, and getListener only returns it. Nothing in the class ever assigns it, so for every instance getListener returns null. The selection callback the field exists for can never be wired up.

I want two public constructors. The shorter one takes id, title, index, fragmentType and fragmentClass, and delegates to the longer one with showIndicator false, which matches the field default. The longer one also takes the indicator flag. Both leave selected, fragment, titleView and listener at their defaults, as the Parcel constructor does, so a tab built in code starts out like an unparcelled one except that fragmentClass is set. Next to getListener I want a plain setListener. The class already gives titleView a setter and a getter-style access pattern for its other state, so matching that for the listener is the least surprising shape. I considered a single builder-style object or a long list of setters for every field. A constructor fits better because id, title and index are fixed for the life of a tab and have no setters today.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same five fields in the same order, so anything saved or passed between components still reads back the same way. The header comment still holds: listener, titleView, selected, fragment and fragmentClass still keep their defaults in an unparcelled copy. That means a tab built with a fragmentClass loses it after a round trip through a Parcel. That is existing behaviour and I leave it alone. There is no overload clash with the creator's new SquareTabItem(source) call, because the new constructors take five or six arguments.

For example, new SquareTabItem(3, "Hot", 1, 2, someFragmentClass) gives getId 3, getTitle "Hot", getIndex 1 and showIndicator false. Its first getFragment call asks SquareScrollBaseFragment.newInstance with type 2 and that class. Today the same tab can only come from a Parcel holding 3, "Hot", 1, 0, 2, and newInstance then receives type 2 with a null class. Calling setListener(l) and then getListener returns l, where today it returns null in every case.

A test should check that both constructors store every argument, that the five-argument form leaves showIndicator false, and that getListener returns what was set. A round trip through writeToParcel and CREATOR should still give back id, title, index, showIndicator and fragmentType, with fragmentClass and listener reset to null.

@@ -25,6 +25,28 @@
     public boolean showIndicator = false;
     public Class fragmentClass = null;
 
+
+    /**
+     * Creates a tab whose fragment is built from fragmentType and fragmentClass. The indicator is
+     * hidden and the tab starts unselected; listener and title view are set separately.
+     */
+    public SquareTabItem(int id, String title, int index, int fragmentType, Class fragmentClass) {
+        this(id, title, index, fragmentType, fragmentClass, false);
+    }
+
+    /**
+     * Creates a tab with an explicit indicator flag. The tab starts unselected; listener and
+     * title view are set separately.
+     */
+    public SquareTabItem(int id, String title, int index, int fragmentType, Class fragmentClass,
+            boolean showIndicator) {
+        this.id = id;
+        this.title = title;
+        this.index = index;
+        this.fragmentType = fragmentType;
+        this.fragmentClass = fragmentClass;
+        this.showIndicator = showIndicator;
+    }
 
     public int getId() {
         return id;
@@ -75,6 +97,10 @@
         return listener;
     }
 
+    public void setListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
